Plugin activities launched in single-top, single-task or single-instance mode each take a placeholder from a fixed pool, and nothing ever gives one back. Only services release their placeholder, when they stop. Once a pool has served as many distinct plugin activities as it has entries, every further launch in that mode fails because allocActivity returns null. A long-running host with many plugins eventually cannot open new activities of these kinds. Full activity pools should instead hand over the placeholder that has gone longest without use. Hosts that prefer the old failure should be able to switch this off.

Today allocActivity handles a non-standard launch mode in three steps. First it looks for an existing ComponentOccupier with the same tag and plugin class and reuses that placeholder. If there is none, it calls findEnableComponent on the pool for the launch mode and takes the first entry that no record names. If it finds one, it appends a new record. When no entry is free, findEnableComponent returns null, and that null goes straight back to the caller. The method comment says as much, and callers treat it as failure through TextUtils.isEmpty.

The records are only ever removed by recycleComponent. As far as I know of the program, the one place that calls it is the base host service, which looks up its occupier and recycles its own class name. No activity path does the same. So every distinct plugin activity that claims a single-task, single-top or single-instance slot keeps that slot for the life of the process. With the built-in pools plus whatever was added through addPlaceHolderActivity, the allocator can serve only a fixed number of distinct plugin activities per launch mode. After that it fails for good, even if all those activities finished long ago.

One way out would be to make the host activity placeholders release their slot when they are destroyed, the way the services do. That needs the placeholder activity classes to cooperate, and it is probably not reliable for single-task and single-instance activities anyway, since their task may be removed without the instance getting a clean callback. I would rather give the allocator its own rule for a full pool: reclaim the placeholder whose binding was used least recently. That works whatever the host components do, and a release-on-destroy scheme could still be added next to it later.

To know what "least recently" means, each record needs a stamp. I am adding a public long useSequence to ComponentOccupier, next to the existing fields. Adding a field is compatible for code that reads hostClassName, pluginClassName or tag. The stamp comes from a static counter, sUseSequence, which nextUseSequence pre-increments, so stamps start at 1 and strictly grow. I prefer a counter to wall-clock time because two allocations in the same millisecond would tie under a clock, and a counter never ties.

Stamps are written in two places. A fresh record gets one when it is created. I am moving record creation into a private helper, recordOccupier, and using it from both allocActivity and allocService, so the stamp cannot be forgotten in one of them. The reuse path in allocActivity also refreshes the stamp of the matching record before breaking out of the loop. That way a plugin activity that keeps being launched stays at the young end and is the last to lose its slot.

The reclaim step sits after findEnableComponent in allocActivity. To keep it in one place, the launch-mode branch now only picks the pool into a local holders variable. If holders is non-null, the method first asks findEnableComponent for a free entry, just as before. If that yields nothing and reclaiming is enabled, it asks findLeastRecentlyUsedComponent for a victim in the same pool, calls recycleComponent on it, and then records the new binding. Candidates come only from the same pool. A single-task request therefore never takes a single-top placeholder, and the launch mode declared for the placeholder in the manifest still matches the plugin activity.

findLeastRecentlyUsedComponent walks the pool in list order. For each holder, findLatestUseSequence takes the highest stamp among the records that name it, and returns -1 when no record does. The holder with the smallest latest stamp wins, and because the comparison is strict, the earlier list entry wins a tie. I judge each placeholder by its newest record rather than by its oldest single record. allocService already appends a second record when it reuses a binding, so duplicates per holder exist, and a placeholder should count as fresh if any of its records is fresh. recycleComponent already removes every record for the holder, so the victim comes back fully free before the new record goes in.

Services are deliberately left out. allocService keeps returning null when the service pool is full. A bound service is probably still running, and its slot is handed back when it stops, so taking it away would break a live component rather than reclaim a stale one. Standard mode is untouched: it still maps to HostStandardActivity without any record. The "target" meta-data shortcut also returns before any of this runs.

Some hosts may keep a single-instance plugin activity alive for a long time. Reclaiming its placeholder would send a new plugin's launch to that existing instance. LRU makes this unlikely, because the reclaimed slot is the one that has gone longest without a launch, but it cannot rule it out. For those hosts there is a static boolean, sRecycleLeastRecentlyUsed, which defaults to true, and a public setter, setRecycleLeastRecentlyUsedActivity. With it off, allocActivity behaves as it does now and returns null from a full pool. I am putting the setter next to the other pool configuration methods.

Take an example. Ten distinct single-task plugin classes A1 to A10 from the same tag are launched in order and get the ten built-in single-task placeholders, COMP__1 to COMP__10, with stamps 1 to 10. Then A1 is launched again, which hits the reuse loop and refreshes its stamp to 11. Now A11 is launched. Today findEnableComponent finds nothing, allocActivity returns null and the launch fails. With the new lines, the latest stamps are 11 for COMP__1 and 2 to 10 for the rest, so COMP__2 is chosen. Its record is dropped, a record for A11 with stamp 12 is appended, and the COMP__2 name is returned.

A second example shows that eviction really evicts. After the step above, A2 is launched again. No record matches A2 any more, the pool is still full, and the oldest latest stamp now belongs to COMP__3 at 3. So A2 lands on COMP__3, and A3 is the one that loses its binding. With the switch off, the A11 launch returns null exactly as today, while A2 still hits the reuse loop and gets COMP__2.

Some edge cases stay the same. If the launch mode matches no pool, holders stays null, and holderName keeps whatever it had, which is an empty string or, if metaData existed without the key, null. That matches the current fall-through. If a pool were somehow empty, findEnableComponent returns null and findLeastRecentlyUsedComponent finds no candidate, so the result is still null. A full pool always has at least one record naming one of its entries, so with reclaiming on, null only comes from an empty pool. I am updating the comment at the top of allocActivity to say this, and the class header gets a sentence about reclaiming.

Cost-wise, the reclaim scan is pool size times record count, the same order as findEnableComponent, and it runs only when the pool is full. The counter and the flag are plain statics, unsynchronised just like the lists they sit beside, so they add no new threading assumption.

A test should pin down several things. Filling a pool and then asking for one more distinct class should return the oldest-stamped placeholder. A reuse hit should protect its slot from the next reclaim. Reclaiming should never cross pools. With the switch off, allocActivity should return null from a full pool again. A full service pool should still make allocService return null. Finally, findComponentOccupier should report the new plugin class for a reclaimed placeholder.

@@ -6,7 +6,9 @@
  * of ComponentOccupier records tracks which placeholder holds which plugin class under which tag.
  * allocActivity and allocService read that list to reuse an existing binding or claim the first
  * free pool entry, then append a record, and recycleComponent drops records so the placeholder
- * becomes free again.
+ * becomes free again. Every record carries a use stamp, and when an activity pool has no free
+ * entry left, allocActivity takes back the placeholder of that pool whose binding was used least
+ * recently, unless reclaiming has been switched off.
  */
 package com.galdetix.host.library;
 
@@ -85,6 +87,18 @@
      */
     private static final ArrayList<ComponentOccupier> sComponentOccupiers = new ArrayList<>();
 
+    /**
+     * Source of the use stamps written into occupier records. It only grows, so a larger stamp
+     * always means a more recent allocation or reuse.
+     */
+    private static long sUseSequence = 0;
+
+    /**
+     * Whether allocActivity may take back the least recently used placeholder of a full activity
+     * pool. Services are never taken back, since their placeholders are released when they stop.
+     */
+    private static boolean sRecycleLeastRecentlyUsed = true;
+
     static {
         // Fills each pool with its ten built-in placeholders, numbered 1 to 10 in that order.
         sSingleTaskActivitiesList.add(HostSingleTaskActivity__PLUGIN__COMP__1.class.getName());
@@ -183,12 +197,20 @@
     }
 
     /**
+     * Turns the reclaiming of full activity pools on or off. With it off, allocActivity returns
+     * null once every placeholder of the pool for the launch mode is bound.
+     */
+    public static void setRecycleLeastRecentlyUsedActivity(boolean enable) {
+        sRecycleLeastRecentlyUsed = enable;
+    }
+
+    /**
      * 为插件分配占位Activity，即宿主Manifest里预注册的空Activity
      */
     public static String allocActivity(String targetPackage, ActivityInfo targetActivity) {
         // Returns an empty string for missing input or when the launch mode matches no pool. It
-        // returns null when the matching pool has no free entry, and callers treat both as failure
-        // through TextUtils.isEmpty.
+        // returns null when the matching pool is empty, or when it has no free entry and
+        // reclaiming is switched off, and callers treat both as failure through TextUtils.isEmpty.
         String holderName = "";
         if (TextUtils.isEmpty(targetPackage) || null == targetActivity) {
             return holderName;
@@ -213,6 +235,9 @@
             if (occupier != null && TextUtils.equals(targetPackage, occupier.tag)
                     && TextUtils.equals(targetActivity.name, occupier.pluginClassName)) {
                 holderName = occupier.hostClassName;
+                // Refreshes the stamp so a placeholder that keeps being launched is the last one
+                // to be reclaimed.
+                occupier.useSequence = nextUseSequence();
                 break;
             }
         }
@@ -223,21 +248,30 @@
 
         // Otherwise claims the first free slot of the pool for the launch mode. For example, if
         // the first two single-task placeholders are occupied, the third is returned.
+        ArrayList<String> holders = null;
         if (targetActivity.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            holderName = findEnableComponent(sSingleTaskActivitiesList);
+            holders = sSingleTaskActivitiesList;
         } else if (targetActivity.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            holderName = findEnableComponent(sSingleTopActivitiesList);
+            holders = sSingleTopActivitiesList;
         } else if (targetActivity.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
-            holderName = findEnableComponent(sSingleInstanceActivitiesList);
+            holders = sSingleInstanceActivitiesList;
+        }
+        if (null != holders) {
+            holderName = findEnableComponent(holders);
+            // A full pool gives up the placeholder whose binding was used least recently. Only
+            // entries of the same pool are candidates, so the launch mode declared for the
+            // placeholder still matches the plugin activity.
+            if (TextUtils.isEmpty(holderName) && sRecycleLeastRecentlyUsed) {
+                holderName = findLeastRecentlyUsedComponent(holders);
+                if (!TextUtils.isEmpty(holderName)) {
+                    recycleComponent(holderName);
+                }
+            }
         }
         // Records the claim so later calls see the slot as taken and so the same plugin class
         // finds it again.
         if (!TextUtils.isEmpty(holderName)) {
-            ComponentOccupier occupier = new ComponentOccupier();
-            occupier.tag = targetPackage;
-            occupier.hostClassName = holderName;
-            occupier.pluginClassName = targetActivity.name;
-            sComponentOccupiers.add(occupier);
+            recordOccupier(targetPackage, holderName, targetActivity.name);
         }
 
         return holderName;
@@ -255,11 +289,7 @@
             holderName = findEnableComponent(sServicesList);
         }
         if (!TextUtils.isEmpty(holderName)) {
-            ComponentOccupier occupier = new ComponentOccupier();
-            occupier.tag = targetPackage;
-            occupier.hostClassName = holderName;
-            occupier.pluginClassName = targetClass;
-            sComponentOccupiers.add(occupier);
+            recordOccupier(targetPackage, holderName, targetClass);
         }
         return holderName;
     }
@@ -320,12 +350,75 @@
     }
 
     /**
+     * Appends an occupier record stamped with a fresh use sequence.
+     */
+    private static void recordOccupier(String tag, String holderName, String pluginClassName) {
+        ComponentOccupier occupier = new ComponentOccupier();
+        occupier.tag = tag;
+        occupier.hostClassName = holderName;
+        occupier.pluginClassName = pluginClassName;
+        occupier.useSequence = nextUseSequence();
+        sComponentOccupiers.add(occupier);
+    }
+
+    /**
+     * Finds the occupied placeholder of the pool whose newest record has the smallest stamp.
+     *
+     * @param holders 预配置的占位组件列表
+     * @return the least recently used occupied placeholder, the earlier list entry on a tie, or
+     * null when no entry of the pool is occupied
+     */
+    private static String findLeastRecentlyUsedComponent(ArrayList<String> holders) {
+        String candidate = null;
+        long candidateSequence = Long.MAX_VALUE;
+        if (null != holders) {
+            for (String holder : holders) {
+                long latest = findLatestUseSequence(holder);
+                if (latest >= 0 && latest < candidateSequence) {
+                    candidate = holder;
+                    candidateSequence = latest;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the highest stamp among the records naming the placeholder, or -1 when none does.
+     * Taking the newest record keeps a placeholder fresh while any of its bindings is.
+     */
+    private static long findLatestUseSequence(String holder) {
+        long latest = -1;
+        if (TextUtils.isEmpty(holder)) {
+            return latest;
+        }
+        for (ComponentOccupier occupier : sComponentOccupiers) {
+            if (occupier != null && TextUtils.equals(holder, occupier.hostClassName)
+                    && occupier.useSequence > latest) {
+                latest = occupier.useSequence;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Hands out the next use stamp, starting at 1.
+     */
+    private static long nextUseSequence() {
+        return ++sUseSequence;
+    }
+
+    /**
      * 组件占用者
      */
     public static class ComponentOccupier {
         public String hostClassName;
         public String pluginClassName;
         public String tag;
+        /**
+         * Stamp of the latest allocation or reuse of this binding; a larger value is more recent.
+         */
+        public long useSequence;
     }
 
 }
